The general routes test only looks at the first route that accepts each app-wide command. If a route further down the list also accepts it, the test still passes, and the overlap surfaces only when someone reorders the list and the command starts going to the wrong screen. I want the test to fail as soon as any general command is accepted by more than one general route, and to say which command it is. The web view and mail commands should also be checked with more than one argument value, since only the command's type should matter. All present checks stay.

The helper routeFor runs find over generalRoutes and returns the class of the first route whose canRoute accepts the command. That mirrors how HandleRouting picks a route, so it is the right question for "where does this command go today". It is not the right question for "is this command claimed once". find stops at the first match, so whatever the later routes would answer never reaches an assertion.

The header comment is honest about half of this: an earlier route that also accepts a command shows up as the wrong class. The other half is missing. Take GoToAppRating, and suppose AppSettingsRoute sits after AppRatingRoute and its canRoute is loosened so that it accepts this command too. routeFor(GoToAppRating) still gives AppRatingRoute, the present assertion passes, and nothing hints that the result now depends on list order. Moving AppSettingsRoute up later would then break app rating through a change that looks harmless.

What I need is a second view of the same list: all accepting routes, not just the first. A routesFor helper that filters generalRoutes with canRoute and maps to the classes gives that. In the supposed case it returns a list of AppRatingRoute and AppSettingsRoute, which is not equal to a list holding only AppRatingRoute, so the check fails whichever order the two stand in. With no overlap it returns the single expected class and passes. Comparing whole lists also catches a route installed twice, which a first-match lookup cannot notice, and an empty list fails as well if nobody accepts the command.

I considered changing routeFor itself to use single instead of find. That would fold two questions into one and lose the match with HandleRouting, which is the point of its comment. singleOrNull would be worse: it gives null both when nothing matches and when two routes match, so the splash assertion, which expects null, could pass on an overlap. Keeping routeFor as it is and adding a sibling leaves every existing assertion with its present meaning.

For the new test I prefer a table of command and expected class pairs with one loop over it, because the assertion is the same for every row. The list needs an explicit element type, Pair of NavigationCommand and Class of anything, so that the mixed commands and classes sit together without relying on inference. Inside a loop a bare assertEquals would point at the same source line for every row, so I pass a message containing the command. Like any run of plain assertions it stops at the first failing row, which is enough for a test this small.

Two general commands carry arguments. The comment on the web view line says that only the type should decide the route, yet a single value, example.com, is all that is tried; a canRoute that inspected the text could satisfy that and refuse others. Adding "plain text" as a second value makes the claim tested rather than stated. The same reasoning holds for the subject given to goToMailSupport, so "feedback" joins "help". I put the extra values in the existing first-match test and in the new table, so both the chosen route and its exclusiveness are pinned for each of them. The splash command needs no row: when routeFor returns null, no route accepted it, and that already covers the whole list.

The header has to mention the later-route case as well, otherwise it describes only part of what the class checks. No new import is needed, since assertEquals with a message is an overload of the function already in use. One thing still has to be checked by running it: if two general routes overlap already, the new test will fail straight away. The route conditions are probably plain type checks, so I don't expect that, but such a failure would be a real finding and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * mail, web view and app rating, to the one route class meant for it. It also checks that a
  * command from another module is claimed by no general route. routeFor returns the class of the
  * first route whose canRoute accepts the command, or null when none does. An earlier route that
- * also accepted a command would therefore show up here as the wrong class.
+ * also accepted a command would therefore show up here as the wrong class. A later one would stay
+ * hidden behind the first, so routesFor returns the classes of all accepting routes, and a second
+ * test checks that each general command is accepted by its own route alone.
  */
 package com.jalrivio.android.navigation
 
@@ -40,6 +42,11 @@
     // As HandleRouting picks it: the first installed route that accepts the command
     private fun routeFor(command: NavigationCommand) = generalRoutes.find { it.canRoute(command) }?.javaClass
 
+    // Every installed route that accepts the command, in list order, so that an overlap behind the
+    // first match is seen too
+    private fun routesFor(command: NavigationCommand) =
+        generalRoutes.filter { it.canRoute(command) }.map { it.javaClass }
+
     @Test
     fun eachGeneralCommandIsHandledByItsOwnRouteAndOthersByNone() {
         // Argument-free commands are objects, and route classes are compared exactly, so a
@@ -50,9 +57,11 @@
         assertEquals(BiometricsEnrollRoute::class.java, routeFor(GoToBiometricsEnroll))
         // The URL value is arbitrary; only the command's type should decide the route.
         assertEquals(ExternalWebViewRoute::class.java, routeFor(GoToExternalWebView("example.com")))
+        assertEquals(ExternalWebViewRoute::class.java, routeFor(GoToExternalWebView("plain text")))
         // The mail command is built through its mail-support factory, and MailSupportRoute must
-        // accept what that factory returns.
+        // accept what that factory returns, whatever the subject.
         assertEquals(MailSupportRoute::class.java, routeFor(GoToComposeMail.goToMailSupport(subject = "help")))
+        assertEquals(MailSupportRoute::class.java, routeFor(GoToComposeMail.goToMailSupport(subject = "feedback")))
         assertEquals(AppRatingRoute::class.java, routeFor(GoToAppRating))
         assertEquals(AppSettingsRoute::class.java, routeFor(GoToAppSettings))
         assertEquals(NotificationSettingsRoute::class.java, routeFor(GoToNotificationSettings))
@@ -62,4 +71,27 @@
         // The splash command belongs to the connect flow, so no general route may accept it.
         assertNull(routeFor(GoToSplash(SplashInput())))
     }
+
+    @Test
+    fun eachGeneralCommandIsAcceptedByExactlyOneRoute() {
+        // With a single accepting route per command, the order of the list cannot change where a
+        // command goes.
+        val expectedRoutes = listOf<Pair<NavigationCommand, Class<*>>>(
+            GoToBack to BackRoute::class.java,
+            GoToClose to CloseRoute::class.java,
+            GoToStoreUpdate to StoreUpdateRoute::class.java,
+            GoToBiometricsEnroll to BiometricsEnrollRoute::class.java,
+            GoToExternalWebView("example.com") to ExternalWebViewRoute::class.java,
+            GoToExternalWebView("plain text") to ExternalWebViewRoute::class.java,
+            GoToComposeMail.goToMailSupport(subject = "help") to MailSupportRoute::class.java,
+            GoToComposeMail.goToMailSupport(subject = "feedback") to MailSupportRoute::class.java,
+            GoToAppRating to AppRatingRoute::class.java,
+            GoToAppSettings to AppSettingsRoute::class.java,
+            GoToNotificationSettings to NotificationSettingsRoute::class.java,
+            GoToExperimental to ExperimentalRoute::class.java
+        )
+        expectedRoutes.forEach { (command, route) ->
+            assertEquals("Routes accepting $command", listOf(route), routesFor(command))
+        }
+    }
 }
